The base service always hands back the platform's default restart mode from onStartCommand. A subclass that wants a different mode, such as not restarting after being killed or having its last intent redelivered, has to override onStartCommand itself. It then has to remember to call super, or it silently loses the start logging and the onStart call. Subclasses should be able to state the restart mode they want, at setup or later, and keep the existing start handling. Unknown values should be rejected at once instead of being passed to the system.

Today onStartCommand logs the incoming intent, calls super.onStartCommand and returns whatever that gives. The comment there says so: the default implementation calls onStart, so each start produces both log lines, and the restart mode returned is the platform default. For a normal target that default is probably START_STICKY. So a service that only makes sense while its caller's request is alive gets restarted with a null intent after the process is killed. A service that must not lose work gets no redelivery of the intent it was handling.

The only way out now is to override onStartCommand in the subclass. That works, but it moves a base-class concern into each subclass. A subclass that returns its constant directly without calling super drops both the onStartCommand log line and the onStart callback, which other subclasses may rely on. I want the base class to keep running the full default path and to change only the returned value.

The plan is a private field mRestartMode that starts at a sentinel, RESTART_MODE_DEFAULT, with the value -1. That value cannot clash with the platform constants, which are small non-negative numbers. onStartCommand still logs and still calls super.onStartCommand(intent, flags, startId), so onStart runs as before. It then returns the super result unless the field holds something other than the sentinel, in which case it returns the field. A protected setRestartMode lets subclasses choose. A protected getRestartMode lets them read back what is in force. The sentinel is a protected constant, so a subclass can return to the platform default explicitly.

I considered an overridable hook method that returns the mode instead of a setter. The setter wins here because the choice often depends on runtime state. For example, a service might switch to redelivery while it holds unfinished work and back to the default afterwards. The system honours the value from the most recent onStartCommand, so a setter changes the next return without the subclass tracking anything. A hook would force each subclass to keep that state itself anyway.

The setter validates its argument with a switch over the sentinel and the four Service constants: START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT. These are compile-time constants inherited from Service, so they work as case labels without a new import. Anything else throws IllegalArgumentException with the text "Unknown restart mode: " followed by the value. A bad value then fails at the call site instead of being passed to the system, which would handle it in ways that are hard to trace later. Calling setRestartMode(7) throws with the message "Unknown restart mode: 7" and leaves the field unchanged.

Two examples. A subclass that never calls the setter gets the field at -1, so onStartCommand returns exactly what super returned, as it does now, and existing subclasses see no change. A subclass that calls setRestartMode(START_NOT_STICKY) in onCreate still gets both log lines and onStart on each start. Its onStartCommand now returns START_NOT_STICKY where it previously returned the platform default, probably START_STICKY, so after a process kill the system no longer recreates it.

Edge cases: onStartCommand can run before a subclass's own setup if the subclass calls the setter late, but the field is initialised inline, so the default path is always safe. The field is touched only on the main thread, where the lifecycle callbacks run, so it needs no synchronisation. onDestroy and its request cancellation stay as they are; a destroyed instance is discarded, so its mode does not carry over to a recreated one. The comment in onStartCommand now says the default is returned only when no mode was chosen through setRestartMode. The header comment now notes this single exception to keeping platform defaults.

A test should start the service without calling the setter and check that the return equals the super default. It should set each of the four constants and check that the return matches. It should reset to RESTART_MODE_DEFAULT and check that the default comes back. It should pass an out-of-range value and expect IllegalArgumentException with the field unchanged. It should also confirm that onStart is still invoked once per start whatever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Logs each Service lifecycle callback at error level and otherwise keeps the platform defaults,
- * so subclasses get tracing for free. On destruction it cancels pending network requests filed
- * under the subclass's full class name.
+ * so subclasses get tracing for free. The one exception is the restart mode onStartCommand
+ * returns, which a subclass may choose through setRestartMode. On destruction it cancels pending
+ * network requests filed under the subclass's full class name.
  */
 package com.peldetra.modulecommon.baseclass;
 
@@ -20,6 +21,13 @@
  * Service基类
  */
 public abstract class BaseService extends Service {
+    /**
+     * 使用平台默认的重启模式
+     */
+    protected static final int RESTART_MODE_DEFAULT = -1;
+
+    private int mRestartMode = RESTART_MODE_DEFAULT;
+
     @Override
     public void onCreate() {
         LogUtil.e("服务：onCreate");
@@ -30,8 +38,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("服务：onStartCommand..." + intent);
         // The default onStartCommand calls onStart, so each start logs both lines. The returned
-        // restart mode is the platform default.
-        return super.onStartCommand(intent, flags, startId);
+        // restart mode is the platform default unless a subclass chose one through setRestartMode.
+        int mode = super.onStartCommand(intent, flags, startId);
+        if (mRestartMode != RESTART_MODE_DEFAULT) {
+            mode = mRestartMode;
+        }
+        return mode;
     }
 
     @Override
@@ -100,4 +112,27 @@
         super.dump(fd, writer, args);
     }
 
+    /**
+     * Chooses what onStartCommand returns from now on, so the system knows whether and how to
+     * restart this service after killing it. Pass RESTART_MODE_DEFAULT to go back to the
+     * platform default.
+     */
+    protected void setRestartMode(int restartMode) {
+        switch (restartMode) {
+            case RESTART_MODE_DEFAULT:
+            case START_STICKY_COMPATIBILITY:
+            case START_STICKY:
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+                mRestartMode = restartMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restart mode: " + restartMode);
+        }
+    }
+
+    protected int getRestartMode() {
+        return mRestartMode;
+    }
+
 }
